The unfinished-orders adapter drives both the ongoing-orders tab and the refund list. When a logged-in user has no orders, both always show the same "no orders" text, the same picture and a browse button that posts "go_to_find" on the bus. On the refund list this text and action are off-topic, and the host has no way to change them. The host should be able to give its own logged-in empty text, picture, button text and button event. Any value it leaves unset keeps today's default. The logged-out login prompt stays as it is.

Today `check()` decides the empty state only from `pre.userId().get()`. When the id is above zero it sets `no_order`, `R.drawable.order_no_data` and `go_look`. Otherwise it sets `no_order_login`, `go_login` and `R.drawable.order_no_login`. `emptyButtonClick()` follows the same split. A logged-in press posts the fixed string "go_to_find" on `ottoBus`, and a logged-out press starts the login suggestion screen for result 1000. None of these values can be set from outside. The adapter is passed to more than one host: both a refund-list activity and the ongoing-orders fragment hand it over through a `setAdapter(OrderOngoingAdapter)` method. So whatever suits the ongoing-orders tab is forced onto the refund list as well.

Because of this, a logged-in user with no refunds sees text that is about orders in general. The button sends them to browse, which is probably not what the refund screen wants. The fix belongs in this adapter. Only the adapter knows when the empty view is configured, and a host cannot safely overwrite `el_empty` itself: the next `notifyUI` call runs `check()` again and would put the defaults back.

One option is a subclass for the refund list. It would need its own `@EBean`, and the uses point to hosts that take this exact type, so that grows the program more than needed. Another option is to take the values from the extra `params` of `loadMoreData`. But `params[0]` already carries the tab key, and mixing display settings into the page request would blur two jobs. I prefer a plain public setter that the host calls once after it receives the adapter.

The setter takes four values: a message, a drawable resource id, a button text and a bus event. Each one falls back to its default when it is "unset". For the strings that means null, for the drawable it means 0 (no valid resource id is 0), and a null event means the default event. The defaults are exactly the values `check()` and `emptyButtonClick()` use now, so a host that never calls the setter sees no difference. To keep that event literal in one place, I name it once as a private constant holding "go_to_find". The field that stores the chosen event starts with that constant, and the click handler posts the field.

The logged-out branch stays untouched on purpose. Its text, picture and the `startForResult(1000)` call belong to the login flow, and hosts rely on request code 1000 in `onActivityResult`. Only the `> 0` branch of `check()` and the `> 0` branch of `emptyButtonClick()` read the new fields.

Timing needs care. `check()` runs in `afterView()` and again in every `notifyUI`. If a host calls the setter after the view exists, the new text should appear at once instead of waiting for the next page. So the setter calls `check()` itself, but only when `el_empty` is non-null. Before `afterView()` the empty layout is probably not bound yet, and then the stored values are picked up by the first `check()`. That null test decides whether to apply the values right away, and it also keeps `check()` from calling methods on a null `el_empty`. I assume `pre` is ready by the time `el_empty` exists, since both are probably set up by the base class before `afterView()`. That still has to be checked against the base adapter.

For symmetry I also add a reset method that calls the setter with all defaults. A host that reuses one adapter across tabs can then go back to the stock state without knowing the default resource ids or the default event string. It is built on the setter, so it also refreshes the view when one exists.

Example one: the user id is 5 and the refund list calls the setter with "Nothing to refund", 0, null, null. Today the empty view shows `no_order`, `order_no_data` and `go_look`, and a press posts "go_to_find". With the new lines it shows "Nothing to refund", still `order_no_data` because the drawable is 0, and still `go_look` because the button text is null. A press still posts "go_to_find", because a null event falls back to the constant.

Example two: the user id is 0 and the same setter call has been made. Before and after, the view shows `no_order_login`, `go_login` and `order_no_login`, and a press starts the login suggestion screen with request code 1000. The custom values stay stored and show up once the user logs in and `notifyUI` runs `check()` again.

The header comment describes the empty state as the same as the finished-orders list. That stays true for the defaults, but it should now say that a host may replace the logged-in variant. The javadoc on `check()` lists the fixed logged-in values, so it has to mention the overrides too. `loadMoreData`, the tab-key mapping, `getItemView`, `convertHead` and `getObjects` have nothing to do with the empty state and stay as they are.

A test should pin down several things. Without a setter call, the logged-in branch uses `no_order`, `order_no_data` and `go_look` and posts "go_to_find". With a partial override, only the given parts change. A null event still posts "go_to_find". The logged-out branch and request code 1000 ignore the overrides. Calling the reset after an override brings back every default. Calling the setter before the view exists must not throw, and the values must apply at `afterView()`.

@@ -3,7 +3,9 @@
  * finished-orders list. Each page request turns the first extra parameter, a tab key, into a
  * numeric status string and sends it with the stored user id and paging values. When the user is
  * logged out, the empty button opens the login suggestion screen for a result with request code
- * 1000, so the hosting activity can react when login finishes.
+ * 1000, so the hosting activity can react when login finishes. A host may replace the logged-in
+ * empty text, drawable, button text and button event, for example on the refund list; any part
+ * it leaves unset keeps the default, and the logged-out login prompt is never replaced.
  */
 package com.calnoza.photography.adapters;
 
@@ -33,8 +35,36 @@
     @StringRes
     String go_login;
 
+    private static final String DEFAULT_EMPTY_EVENT = "go_to_find";
+
+    /** Text shown instead of no_order when the user is logged in, or null for the default. */
+    private String loggedInEmptyMessage;
+    /** Button text shown instead of go_look when the user is logged in, or null for the default. */
+    private String loggedInEmptyButton;
+    /** Drawable shown instead of order_no_data when the user is logged in, or 0 for the default. */
+    private int loggedInEmptyDrawable;
+    /** Event posted on the bus when the logged-in empty button is pressed. */
+    private String loggedInEmptyEvent = DEFAULT_EMPTY_EVENT;
+
     public OrderOngoingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the logged-in empty state, so a host such as the refund list can describe its own
+     * empty case. A null message, a zero drawable, a null button text or a null event keeps the
+     * matching default. The logged-out login prompt is not affected. When the empty view already
+     * exists the new state is shown at once; otherwise it is applied by the next check.
+     */
+    public void setLoggedInEmptyState(String message, int drawableRes, String buttonMessage,
+                                      String buttonEvent) {
+        loggedInEmptyMessage = message;
+        loggedInEmptyDrawable = drawableRes;
+        loggedInEmptyButton = buttonMessage;
+        loggedInEmptyEvent = buttonEvent != null ? buttonEvent : DEFAULT_EMPTY_EVENT;
+        if (el_empty != null) {
+            check();
+        }
     }
 
     @Override
@@ -50,13 +80,15 @@
 
     /**
      * The variant is chosen from the stored user id: a value above zero shows the no-orders text
-     * and browse button, and anything else shows the login prompt.
+     * and browse button, or the host's replacements where set, and anything else shows the login
+     * prompt.
      */
     private void check() {
         if (pre.userId().get() > 0) {
-            el_empty.setEmptyMessage(no_order);
-            el_empty.setEmptyDrawable(R.drawable.order_no_data);
-            el_empty.setEmptyButtonMessage(go_look);
+            el_empty.setEmptyMessage(loggedInEmptyMessage != null ? loggedInEmptyMessage : no_order);
+            el_empty.setEmptyDrawable(loggedInEmptyDrawable != 0
+                    ? loggedInEmptyDrawable : R.drawable.order_no_data);
+            el_empty.setEmptyButtonMessage(loggedInEmptyButton != null ? loggedInEmptyButton : go_look);
         } else {
             el_empty.setEmptyMessage(no_order_login);
             el_empty.setEmptyButtonMessage(go_login);
@@ -67,7 +99,7 @@
     @Override
     protected void emptyButtonClick() {
         if (pre.userId().get() > 0) {
-            ottoBus.post("go_to_find");
+            ottoBus.post(loggedInEmptyEvent);
         } else {
             // The screen is started for a result, so the caller's onActivityResult receives
             // request code 1000 when it closes.
@@ -112,4 +144,12 @@
         // screen width.
         return null;
     }
+
+    /**
+     * Restores the default logged-in empty state: the no-orders text, drawable and browse button,
+     * with the button posting "go_to_find".
+     */
+    public void resetLoggedInEmptyState() {
+        setLoggedInEmptyState(null, 0, null, null);
+    }
 }
